The take button's label is the app's visible sign of whether an order is taken, but the tests pin it down only in some places. The first order's detail is never checked before the take, so a button that read lawyer_to_talk from the start would go unnoticed. The delegation detail is not checked at all. The refusal test accepts any toast, including one left over from an earlier screen. Every detail screen should be shown to display the label that matches the backend's state, and the refusal message should be proven to come from the tap itself.

Today the document order test takes the first order and only afterwards asserts that takeOrder reads lawyer_to_talk. That proves the label is right after the take, not that the take changed it. If the detail already showed lawyer_to_talk for an untaken order, the assertion would still pass, and the comment that calls this "the label the later checks use to tell a taken order from an untaken one" would rest on nothing. The second order in the same test does get an untaken-label check, but the first one, the one actually taken, does not. I want an assertFalse on the label right before the first take, written the same way the second order's check is written.

The delegation pool test stops once the detail shows the issue text. It never looks at the button and never asks the backend about the order, because paidOrder's answer is thrown away. Keeping that id lets me assert two things. The freshly paid lawsuit shows a label other than lawyer_to_talk, and DETAIL reports receive_lawyer_user_id 0 for it, as the first test already relies on for an untaken order. The signIn line and its comment about not keeping the token stay as they are. The backend check uses the client's token, so the comment remains true.

The my-services test asserts lawyer_to_talk on the detail, but it takes the order through the backend call and never confirms that call succeeded. If lawyer-receive-order silently did nothing, the order would not be in my services and the test would fail on the row lookup rather than with a clear message. If it did something else, the label check would be compared against an unverified state. Before the app is opened I assert that DETAIL names this lawyer as receive_lawyer_user_id, using the same user/info lookup the first test uses, and that inPool no longer finds the id. Then the label check below is anchored to a take the backend recorded.

The refusal test waits until ShadowToast.getTextOfLatestToast() is non-null, and its own comment says it waits for any toast at all. Any toast raised while opening the workbench or the pool would satisfy the wait immediately. The text comparison would then run against that stale message, or the wait would end before the refusal arrived. Calling ShadowToast.reset() right after the other lawyer's backend take, before the tap, clears the latest toast. After that, the only way the wait ends is a toast raised by the tap. I prefer this to comparing the text inside the wait, because the wait would then time out on a wrong message instead of failing with an assertEquals that shows both strings. The comment on the wait has to be rewritten, since it would no longer be true.

The refusal test also gains an untaken-label check before the other lawyer takes the order. The later assertFalse, which says the button "keeps its untaken label", then really compares against a label that was observed untaken beforehand. After the refusal I add that detailContent still shows the issue, so the refused tap is shown to leave the user on the same detail screen rather than, say, clearing it.

Here is an example. Suppose the detail showed lawyer_to_talk for every order regardless of state. Under the present lines the first test passes its post-take check, the delegation test passes, and the refusal test fails only at its final assertFalse. Under the new lines the first test fails at the pre-take assertFalse, and so do the delegation and refusal tests. Now suppose the pool screen raised a toast such as a load message. Today waitFor returns at once and assertEquals compares "the order is already taken" against that message. With the reset, that toast is gone before the tap, and the wait holds until the refusal shows.

No check is loosened. Every existing assertion stays in place, and the new ones use only what the file already calls: call, inPool, DETAIL, R.string.lawyer_to_talk and ShadowToast, which is already imported. ShadowToast.reset() is Robolectric's own resetter, so nothing new is needed from elsewhere.

What the tests now pin down is this. On each detail screen the take button reads lawyer_to_talk exactly when the backend names the signed-in lawyer as the receiving lawyer. The refusal message shown is the one raised by the refused tap, and the refused tap leaves the detail showing the same order.

@@ -82,6 +82,9 @@
         LawyerContractDetailFragment detail = fragment(pool, LawyerContractDetailFragment.class);
         assertEquals(issue, detail.getBinding().detailContent.getText().toString());
 
+        // Before the take the button must not read lawyer_to_talk yet, so the label check after
+        // the take shows that taking changed it.
+        assertFalse(detail.getString(R.string.lawyer_to_talk).equals(detail.getBinding().takeOrder.getText().toString()));
         AppDriver.reach(detail.getBinding().takeOrder).performClick();
         // The take is expected to start the chat right away, and its intent is read from the
         // activities started since.
@@ -138,7 +141,7 @@
         String issue = "G7 sue the contractor " + System.nanoTime();
         // This order goes to the delegation list, which is reached from the workbench's delegation
         // entry instead of the document one.
-        paidOrder(user, 4, issue);
+        int id = paidOrder(user, 4, issue);
         // The answered token is not kept, because this lawyer acts only through the screens opened
         // next.
         AppDriver.signIn("13800000005", 1);
@@ -149,6 +152,10 @@
         row(fragment(pool, LawyerDelegationListFragment.class).getBinding().delegationList, issue).performClick();
         LawyerContractDetailFragment detail = fragment(pool, LawyerContractDetailFragment.class);
         assertEquals(issue, detail.getBinding().detailContent.getText().toString());
+        // A lawsuit nobody has taken shows the untaken label, matching the backend, which names
+        // no receiving lawyer for it yet.
+        assertFalse(detail.getString(R.string.lawyer_to_talk).equals(detail.getBinding().takeOrder.getText().toString()));
+        assertEquals(0, call(user, LawyerConsultationTest.DETAIL, "id=" + id).get("receive_lawyer_user_id").getAsInt());
     }
 
     @Test
@@ -160,6 +167,11 @@
         // The order is taken at the backend directly, so it appears under my services without a
         // take in the app.
         call(lawyer, "client_v1/lawyer-service/lawyer-receive-order", "id=" + id);
+        // The backend names this lawyer as the receiver and the order has left the pool before the
+        // app is opened, so the lawyer_to_talk label checked below reflects a recorded take.
+        assertEquals(call(lawyer, "client_v1/user/info", "role=1").getAsJsonObject("user").get("id").getAsInt(),
+                call(user, LawyerConsultationTest.DETAIL, "id=" + id).get("receive_lawyer_user_id").getAsInt());
+        assertFalse(inPool(lawyer, id));
 
         LawyerMainActivity main = LawyerFlow.openMain();
         // The Me tab is selected before the fragment lookup, so UserCenterFragment is among the
@@ -196,16 +208,23 @@
         LawyerContractActivity pool = AppDriver.follow(LawyerContractActivity.class);
         row(fragment(pool, LawyerContractListFragment.class).getBinding().contractList, issue).performClick();
         LawyerContractDetailFragment detail = fragment(pool, LawyerContractDetailFragment.class);
+        // Before the other lawyer's take the detail shows the untaken label.
+        assertFalse(detail.getString(R.string.lawyer_to_talk).equals(detail.getBinding().takeOrder.getText().toString()));
         // another lawyer takes it first
         call(other, "client_v1/lawyer-service/lawyer-receive-order", "id=" + id);
+        // Toasts shown earlier while the screens were opened are cleared, so the toast awaited
+        // below can only come from this tap.
+        ShadowToast.reset();
         AppDriver.reach(detail.getBinding().takeOrder).performClick();
-        // Waits for any toast at all, then compares its text.
+        // Waits for the first toast since the reset, then compares its text.
         AppDriver.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("the order is already taken", ShadowToast.getTextOfLatestToast()); // the backend's refusal, as the app shows it
         AppDriver.settle(500);
         // A refused take starts no activity, and the button keeps its untaken label.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertFalse(detail.getString(R.string.lawyer_to_talk).equals(detail.getBinding().takeOrder.getText().toString()));
+        // The refused tap leaves the same order's detail on screen.
+        assertEquals(issue, detail.getBinding().detailContent.getText().toString());
         // The backend still names other as the receiving lawyer, so the refused tap did not
         // reassign the order.
         assertEquals(call(other, "client_v1/user/info", "role=1").getAsJsonObject("user").get("id").getAsInt(),
